Adding a card from the withdrawal card picker is a dead end. The user taps "add card", fills in the new card, comes back, and lands on the list again. The list refreshes, but they still have to find the card they just added and tap it before the withdrawal screen gets it.

When the user comes back after adding exactly one card, the picker should hand that card back to the withdrawal screen straight away, as if they had tapped it. If nothing new appears, or the change is ambiguous, the picker should stay open as it does today.

This screen shows the user's bank cards and returns the tapped one. onCreate loads the list once under the loading dialog. onResume skips the first resume and calls refreshLayout.autoRefresh() on every later one, which leads to loadCards through onRefreshBegin. onClickAddCard just starts BankCardAddActivity. So after a card is added, the list does reload on return, but the reload only replaces the adapter items. The user then has to pick out the new card and tap it.

The reason they came to the add screen was almost always to withdraw to that card. The withdrawal screen starts this picker with startActivityForResult and reads the card from EXTRA_BANKCARD when the result is RESULT_OK. Handing the new card back directly therefore needs no change on the caller's side. It only needs the picker to know which card is new and to produce the same result a tap does.

This screen has no clean way to learn which card was added. BankCardAddActivity is started with ActivityUtils.startActivity, not for a result, and I do not want to change that screen's contract from here. What this screen does know is the list it showed before the user left and the list it gets after returning. The difference between the two sets of ids is exactly the added card. So in onClickAddCard I take a snapshot of the ids currently in the adapter. The next successful load compares the fresh list against that snapshot.

I also considered auto-selecting the last item of the reloaded list, or the first one. That depends on an ordering the server may not promise, so I rejected it. Comparing ids does not care about order.

The snapshot is only trustworthy if the list on screen really reflects the user's cards. If the first load failed, the adapter holds nothing. An empty snapshot would then make every existing card look new, and a user with a single existing card would get that card returned without asking for it. To avoid this I keep a cardsLoaded flag, set on the first successful load. onClickAddCard takes a snapshot only when that flag is true; otherwise it leaves cardIdsBeforeAdd null and no auto-return happens.

The matching step is findAddedCard. It walks the loaded list and returns the single card whose id is not in the snapshot. It returns null when no add is pending, when nothing new appears, or when more than one card is new. More than one new card could happen if cards were added elsewhere in the meantime, and then I would rather let the user choose than guess.

In onSuccess the check runs after the adapter is updated and after refreshComplete and hideLoading. That way the indicator and dialog are closed before the screen finishes. Every successful load then clears the snapshot, so a later manual pull-to-refresh never returns a card on its own.

onError deliberately leaves the snapshot in place. If the reload after returning fails, a later pull-to-refresh that succeeds can still pick up the added card. I am updating the comment there to say so.

The result itself must be exactly what a tap produces today, so I am moving the body of onItemClick into a returnCard helper. It builds the Intent with EXTRA_BANKCARD, calls setResult(RESULT_OK, it), and calls finish. onItemClick keeps its lookup by position and then calls returnCard. The tap path behaves the same, and the automatic path cannot drift from it. The comment about BaseActivity's finish and the slide animation moves along with that code.

For the snapshot I read the adapter's items through a small getCurrentCards helper. I cast each item to BankCard the same way onItemClick already does, and collect getId() into a HashSet. The withdrawal screen passes the selected card's id through a String extra that this screen reads with getStringExtra, so getId() is probably a String. A null id is harmless in a HashSet. The change needs java.util.HashSet and java.util.Set imports. The class header comment and the onResume comment should now mention that returning from the add screen can close the picker with the new card.

Example one: the user has cards with ids "7" and "9", taps add, and saves a card that the server lists as "12". The snapshot is {"7","9"}. Today, the resume refresh shows three cards and the screen stays open until the user taps "12". With the change, findAddedCard finds "12" as the only unknown id. returnCard sets RESULT_OK with that card and finishes, and the withdrawal screen receives it exactly as if it had been tapped.

Example two: the same user opens the add screen and backs out without saving. The snapshot is {"7","9"} and the reload returns "7" and "9", so findAddedCard returns null. The snapshot is cleared and the picker stays open as it does now.

A user with no cards at all now gets a useful shortcut. After a successful empty load the snapshot is empty, so the first card they add comes back immediately. Because cardsLoaded is set, this is a real "no cards" state and not a failed load.

The list is still driven by the item id passed in, so the highlighted selection is unaffected. REQUEST_CODE and the extra names stay as they are. A test should cover four cases. First, a single new id after an add produces RESULT_OK with that card. Second, an unchanged list keeps the activity open and clears the pending snapshot. Third, two new ids produce no result. Fourth, tapping add before any successful load never auto-returns, even when the following load brings back cards.

@@ -3,7 +3,9 @@
  * to the caller. onCreate sets up the list, shows the loading dialog and loads cards through
  * CourseRepository. Later reloads come from pull-to-refresh or from coming back to this screen, as
  * after adding a card. The card id passed in marks the current choice in the adapter. A tap sets
- * RESULT_OK with the card under EXTRA_BANKCARD and closes the screen.
+ * RESULT_OK with the card under EXTRA_BANKCARD and closes the screen. Coming back from adding a
+ * card returns that card the same way when the reload shows exactly one card that was not listed
+ * before.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.velvorix.nsk.util.callback.ResultCallback;
 import com.velvorix.nsk.util.extra.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
 
@@ -47,6 +51,16 @@
     @BindView(R.id.refreshLayout)
     SmoothRefreshLayout refreshLayout;
 
+    /**
+     * Ids of the cards listed when the user went to add a card, or null when no add is pending.
+     * The next successful load compares against them to pick out the card just added.
+     */
+    private Set<String> cardIdsBeforeAdd;
+    /**
+     * Set once a load has succeeded, so the listed ids are known to be the user's real cards.
+     */
+    private boolean cardsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,7 @@
         super.onResume();
         // The first resume follows onCreate's own load, so it only sets the flag. Later resumes,
         // such as returning from BankCardAddActivity, start a refresh through the layout, whose
-        // listener calls loadCards.
+        // listener calls loadCards. After an add, that load may return the new card and close.
         if (resumed) refreshLayout.autoRefresh();
         else resumed = true;
     }
@@ -72,6 +86,10 @@
 
     @OnClick(R.id.layout_add_card)
     public void onClickAddCard(View view) {
+        // Remember what is listed now, so the card added there can be told apart on return. Before
+        // any load has succeeded the list says nothing about the existing cards, so no card is
+        // picked automatically then.
+        cardIdsBeforeAdd = cardsLoaded ? collectCardIds(getCurrentCards()) : null;
         ActivityUtils.startActivity(this, BankCardAddActivity.class);
     }
 
@@ -85,6 +103,13 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
                 hideLoading();
+                cardsLoaded = true;
+                // Any pending add is settled by this load, whether or not a new card shows up.
+                BankCard added = findAddedCard(data);
+                cardIdsBeforeAdd = null;
+                if (added != null) {
+                    returnCard(added);
+                }
             }
 
             @Override
@@ -95,7 +120,8 @@
                     ToastHelper.showToast(WithdrawChooseBankCardActivity.this, e.getMessage());
                 }
                 // Both outcomes end the refresh indicator and the loading dialog, whichever of the
-                // two started the load.
+                // two started the load. A pending add is kept, so a later successful refresh can
+                // still return the card just added.
                 refreshLayout.refreshComplete();
                 hideLoading();
             }
@@ -123,6 +149,10 @@
     public void onItemClick(View view, int position) {
         // position indexes the adapter's current items, which loadCards replaces on each reload.
         BankCard card = (BankCard) ((BaseListAdapter) rvList.getAdapter()).getItems().get(position);
+        returnCard(card);
+    }
+
+    private void returnCard(BankCard card) {
         Intent it = new Intent();
         it.putExtra(EXTRA_BANKCARD, card);
         setResult(RESULT_OK, it);
@@ -130,6 +160,34 @@
         finish();
     }
 
+    /**
+     * Returns the one card in the loaded list whose id was not listed when the user went to add a
+     * card, or null when no add is pending, nothing new appeared or more than one card is new.
+     */
+    private BankCard findAddedCard(List<BankCard> cards) {
+        if (cardIdsBeforeAdd == null || cards == null) return null;
+        BankCard added = null;
+        for (BankCard card : cards) {
+            if (cardIdsBeforeAdd.contains(card.getId())) continue;
+            if (added != null) return null;
+            added = card;
+        }
+        return added;
+    }
+
+    private static Set<String> collectCardIds(List<?> cards) {
+        Set<String> ids = new HashSet<>();
+        if (cards == null) return ids;
+        for (Object item : cards) {
+            ids.add(((BankCard) item).getId());
+        }
+        return ids;
+    }
+
+    private List<?> getCurrentCards() {
+        return ((BaseListAdapter) rvList.getAdapter()).getItems();
+    }
+
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         loadCards();
